The home screen's banners can only be refreshed by reloading the whole catalog, which also requests both category lists again and replaces them. Callers need a way to refresh the banners alone, leaving the categories untouched. The full load must keep behaving as it does today.

Today `load()` is the only way into the request sequence. It assigns `viewModel.banners.value` and then always moves on to `get:/prabayar/category`. The variable name `dailyBannerData` suggests that banners change more often than categories, so a caller who only wants fresh banners probably pays for category requests it does not need. It also takes on their risk, because a category failure is reported even though the banners have already arrived.

The banner step is already complete once the value is assigned, so the smallest solution is to stop there on request. I move the body into a private `loadSteps(bannersOnly)` and keep `load()` as the full sequence, with `refreshBanners()` beside it. A copy of the banner step would duplicate the parsing and error reporting. A default parameter on `load()` would change its compiled signature, and a constructor flag would tie each loader to one mode. `HomeViewModel` passes a `CatalogLoader` straight to a launch, which goes through `invoke`, and that still calls `load()`, so this path keeps fetching everything.

Suppose the banner response holds A and B while the view model holds an old category X. Under the present code, `load()` publishes A and B and then requests the prabayar categories, which may replace X or fail. With the new code `load()` does the same, whereas `refreshBanners()` publishes A and B and returns with X still in place. If the banner request itself fails, `endpoint` is still `get:/banner` in both modes, so that is the endpoint reported.

The early return sits after the assignment, so the banners are always published first. The comment about new banners next to old categories now has to say that it concerns a full load, and the header should mention the shorter path. A test should pin down that `refreshBanners()` never calls `prabayarCategory` or `pascabayarCategory`, that a banner failure reports `get:/banner`, and that both `load()` and `invoke` still make all three requests in order.

@@ -4,6 +4,7 @@
  * and its body text is parsed with Gson and pushed into HomeViewModel. The class is itself a
  * suspend lambda over CoroutineScope, so it can be passed straight to a launch. A failure at any
  * step skips the remaining steps and reports the endpoint of the step that failed.
+ * refreshBanners() runs the banner step alone.
  */
 package app.ui.callback
 
@@ -25,7 +26,15 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
-    suspend fun load() {
+    suspend fun load() = loadSteps(bannersOnly = false)
+
+    /**
+     * Fetches and publishes the banners alone, leaving both category lists as they are. A failure
+     * is reported for get:/banner, as it is in load().
+     */
+    suspend fun refreshBanners() = loadSteps(bannersOnly = true)
+
+    private suspend fun loadSteps(bannersOnly: Boolean) {
         // Endpoint of the current step, reported if that step fails
         var endpoint = "get:/banner"
         try {
@@ -39,9 +48,12 @@
                 response.body().toString(),
                 ResponseBanner::class.java
             ).data
-            // Banners are published before the categories are requested, so a later failure leaves
-            // new banners alongside the old categories.
+            // Banners are published before the categories are requested, so a later failure in a
+            // full load leaves new banners alongside the old categories.
             viewModel.banners.value = dailyBannerData
+            if (bannersOnly) {
+                return
+            }
 
             endpoint = "get:/prabayar/category"
             val prabayarResponse = withContext(Dispatchers.IO) {
